The floating material dialog has no way to be dismissed by tapping elsewhere on the screen. Its window is set up to pass outside touches through to the activity and to be told about them, but the dialog ignores that notice, so the popup stays until the user hits its close button or presses back. Some screens want the floating material to get out of the way as soon as the user starts interacting with the page. Add an opt-in setting that closes the dialog on an outside touch, without counting that as a click. The current behaviour stays the default.

Right now the dialog is deliberately made non-cancelable in initData, with setCancelable(false) and setCanceledOnTouchOutside(false). Closing is done by hand instead: onClick dismisses it for the close button and the image, and onBackPressed dismisses it and forwards the press to the activity. In setWindowParams the window gets FLAG_NOT_TOUCH_MODAL, so touches outside the dialog reach the activity underneath, and FLAG_WATCH_OUTSIDE_TOUCH, which the comment says still notifies the dialog of those touches.

That notification arrives as a MotionEvent with ACTION_OUTSIDE, but nothing in the class handles it. The dialog does not override onTouchEvent, so the base Dialog implementation receives it. Because the dialog is neither cancelable nor cancel-on-touch-outside, the base class does nothing with it. The watch flag is therefore set up for a purpose that never follows. For a floating, non-dimmed popup that sits at the bottom while the user keeps working with the page, a way to have it leave when the user touches the page is the obvious missing piece.

I want this as an option that is off by default. FloatingMaterial builds the dialog with the two-argument constructor and calls show() straight away, and that path must behave exactly as today. So I add a private boolean field, dismissOnOutsideTouch, which starts out false, plus a public setter and getter next to getActivity. The value is read at touch time rather than in the constructor. Code that has a reference to the dialog, for example through FloatingMaterial's getFloatingMaterialDialog, can turn it on before or after show(), and the change takes effect on the next outside touch.

The handling goes into an onTouchEvent override. When the option is on, the event action is MotionEvent.ACTION_OUTSIDE and the dialog is showing, it calls dismiss() and returns true. In every other case it defers to super.onTouchEvent, so touches with the option off, and touches inside the dialog's own bounds, take the same path they take now. This needs an import of android.view.MotionEvent, placed between Gravity and View to keep the imports in order.

I considered simply flipping setCanceledOnTouchOutside to true, since the code already calls it. I rejected that for three reasons. The platform's setCanceledOnTouchOutside(true) also marks the dialog cancelable, which cuts against the explicit non-cancelable design that the initData comment relies on. It goes through cancel rather than the plain dismiss() that every other close path in this class uses. And it would be set at construction time inside initData, so every dialog would close on an outside touch by default. An explicit check in onTouchEvent keeps setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are and keeps all closing in the same style as onClick and onBackPressed.

Reporting is the other thing to get right. An outside touch is not engagement with the material, so the new path must not call materialClick. It behaves like the close button: dismiss only. Exposure is untouched, because materialExpose is still called from show() once per show.

Because of FLAG_NOT_TOUCH_MODAL, the activity still gets the outside touch itself; the dialog only gets the ACTION_OUTSIDE copy. Returning true from onTouchEvent therefore does not swallow the user's tap on the page. The tap does what it would have done, and the popup closes at the same moment. The new comment in onTouchEvent says this. I also extend the comment in setWindowParams so the watch flag's purpose is stated, and I update the comment in initData. That comment currently says only onClick and onBackPressed close the dialog, which would become incomplete. The class header comment gets a sentence about the optional outside-touch close.

Edge cases are few. The isShowing() check guards against a stray ACTION_OUTSIDE arriving while the dialog is already going away, so dismiss() is not called pointlessly. A tap on the dialog's own padding or background is an ACTION_DOWN inside the window, not ACTION_OUTSIDE, so it never closes the dialog through this path. A tap on ivClose or materialImageView is consumed by those views' click listeners as before. Back press handling is separate and unchanged.

Two examples. First, with the default setting, the user taps the page above the popup. The activity handles the tap, the dialog gets ACTION_OUTSIDE, the new check fails on dismissOnOutsideTouch being false, and super.onTouchEvent finds the dialog not cancel-on-touch-outside. The dialog stays visible, exactly as it does now. Second, after setDismissOnOutsideTouch(true), the same tap still reaches the activity, the dialog gets ACTION_OUTSIDE while showing, and dismiss() runs. The popup closes and no click is reported. Under the present code that second case simply leaves the popup on screen.

A test should pin down four things. With the option off, an ACTION_OUTSIDE event leaves the dialog showing. With it on, the same event dismisses the dialog and does not trigger the click report. An ACTION_DOWN inside the bounds does not dismiss it either way. The getter reflects the setter, and the default is false.

@@ -4,13 +4,15 @@
  * order: layout, view sizing and window flags, click handlers, then the image load, each step
  * relying on the ones before it. Showing the dialog reports an exposure, and tapping the image
  * reports a click and closes it. The close button only closes it, and back closes it and passes
- * the press on to the activity.
+ * the press on to the activity. Optionally, a touch outside the dialog also closes it without
+ * reporting a click; this is off by default.
  */
 package com.dalletia.operating.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,10 @@
     private final Activity activity;
     private final FloatingMaterial floatingMaterial;
     private ImageView materialImageView;
+    /**
+     * 点击弹窗外部时是否关闭弹窗(默认不关闭)
+     */
+    private boolean dismissOnOutsideTouch;
 
     public FloatingMaterialDialog(Activity activity, FloatingMaterial floatingMaterial) {
         super(activity, R.style.opm_common_dialog);
@@ -71,7 +77,8 @@
     @SuppressWarnings("unchecked")
     private void initData() {
         // Not cancelable, so back presses and outside taps do not close it by themselves; onClick
-        // and onBackPressed close it instead.
+        // and onBackPressed close it instead, and onTouchEvent closes it on an outside tap when
+        // dismissOnOutsideTouch is enabled.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         OperatingConfig config = OperatingSdk.getInstance().getConfig();
@@ -90,6 +97,18 @@
             materialClick();
             this.dismiss();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With NOT_TOUCH_MODAL the outside touch also goes to the activity beneath; the dialog
+        // only receives this ACTION_OUTSIDE notice because of WATCH_OUTSIDE_TOUCH. Closing here
+        // reports no click, just like the close button.
+        if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_OUTSIDE && isShowing()) {
+            this.dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -112,7 +131,8 @@
             Window window = this.getWindow();
             if (window != null) {
                 // NOT_TOUCH_MODAL passes touches outside the dialog window to the activity
-                // beneath, and WATCH_OUTSIDE_TOUCH still notifies the dialog of them.
+                // beneath, and WATCH_OUTSIDE_TOUCH still notifies the dialog of them so that
+                // onTouchEvent can close it when dismissOnOutsideTouch is enabled.
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
                 window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -138,6 +158,22 @@
     }
 
     /**
+     * 设置点击弹窗外部时是否关闭弹窗,可在显示前后随时设置,下一次外部点击时生效
+     *
+     * @param dismissOnOutsideTouch true 外部点击关闭(不上报点击),false 保持显示(默认)
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * 点击弹窗外部时是否关闭弹窗
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
      * 物料曝光
      */
     private void materialExpose() {
